When sharing an item fails, the user only gets a short failure toast. The text they wrote goes nowhere, and the only option left is to try again against a server that has just failed. We want a failed share to still be useful. The share screen should say that sharing failed and let the user send the same text through another installed app that accepts plain text, or decline. If there is nothing to send or no app to send it with, the failure toast should appear as it does today. Successful shares must not change.

The failure path is very thin today. When the status is not the success value and the context is an Activity, the task shows a long toast with R.string.sharefail and does nothing more. The file's opening comment says the same: status 200 logs an analytics event, shows a success toast and finishes the Activity, while any other status shows a failure toast. A failure is announced, but the user is given nothing to do about it.

That is a real gap, because the task holds exactly what a second route needs. The content field is the text meant for the share, and it is still in memory when the result arrives. ShareAppActivity passes the current contents of its text field as that argument, so this is something a person has just typed. Any app that accepts plain text can carry it without our server being involved.

The failure value is also broad. A null response is reported as 0, and a reply with some other code arrives as that code. In the first case the server may be unreachable, so repeating the request at once probably fails again. In the second the server has answered and declined. Another app helps in both, so I do not split the cases, and any non-success status leads to the same offer.

My first thought is the platform chooser, started straight from the result handler. I decide against it because it launches a separate window at a moment the user has not picked. If they have gone to another app while the request runs, a chooser could jump in front of it, or be blocked by newer platform versions. A dialog belongs to the share screen and waits there. Its title can also state the failure, whereas a chooser title is not displayed by every platform version.

A plain confirmation dialog is the next candidate, but it needs a question and a button label, and I have no existing string that says "send it another way". An OK button beneath a failure message reads as an acknowledgement, not as a choice to send something. Listing the apps by name avoids this: the title is the existing R.string.sharefail text, each row is an app label supplied by the system, and the negative button uses the platform's own android.R.string.cancel. No new resource is needed and nothing is left untranslated.

So offerOtherApps asks the PackageManager which activities handle a text/plain ACTION_SEND intent, loads their labels and shows them in an AlertDialog. It returns true only once the dialog is on screen. The result handler shows the toast whenever it returns false, which means every failure with an Activity context gets exactly one report: the dialog title or the toast. Showing both would say the same sentence twice.

Take status 0 with the content "Nice app" on a phone where a mail app and a messaging app accept text. Today the user sees the failure toast and that is all. With the change they see a dialog titled with the same failure text and two rows, one for each app. Picking the second gives index 1, which selects the matching ResolveInfo, and that app opens with "Nice app" as its EXTRA_TEXT.

Now take status 500 with content made of three spaces. Today that gives the failure toast. Trimming leaves length 0, so offerOtherApps returns false before it queries anything, and the toast appears just as before. Null content takes the same route; the constructor accepts it, so the check costs little. When there is text to send, I pass it on untrimmed, since the trim only decides whether there is anything worth offering.

The Activity's own state matters as well. If it is already finishing, a dialog makes no sense, so that case goes to the toast. An Activity that was destroyed without finishing, for example by a rotation, can still make show() throw. I catch that, print the stack trace and return false, so the failure is still reported. If the rotation happens while the list is open, the list disappears with its window. The user loses the offer but has already read the message, and I accept that.

Starting the chosen app can fail too: it may be uninstalled between listing and tapping, or its activity may refuse outside callers. sendThrough catches that and shows the same failure toast through a small shared helper, so a tap never ends in a crash or in silence. The intent names the chosen package and class, so the text goes to that app alone and the system does not ask a second time.

I leave the share screen open after a hand-off. Starting another app does not tell us whether the user really sent the text, and they may come back wanting to try the server again. For the same reason the detail_share_done event is not logged on this route; counting a mere launch as a finished share would distort that figure. The other app also receives only the text, not the mid, because I know of no public form of that identifier that would mean anything to a recipient.

Two limits are worth checking. On recent platform versions the package query returns only apps the manifest declares an interest in, so depending on the target version the list may come back short or empty. Empty simply means the toast, which is today's behaviour. Loading labels also happens on the thread that handles the result, which should be fine for the usual handful of apps, but I would try it on a crowded device.

Tests should pin down which report appears. A failed status with text and at least one matching app gives a dialog and no toast; blank text, no matching app or a finishing Activity gives the toast and no dialog. Picking a row should start an intent with ACTION_SEND, type text/plain, the exact content and the component of that row. Cancelling should start nothing and leave the Activity open. A success status should never query for apps, and a context that is not an Activity should still produce no report at all. The constructor keeps its signature, so the existing caller compiles unchanged.

@@ -2,14 +2,20 @@
  * Posts a share of one item to the server while a waiting dialog covers the screen, then reports
  * the result. onPreExecute shows the dialog, doInBackground returns the response status, and
  * onPostExecute or onCancelled dismisses it. On status 200 with an Activity context, it logs an
- * analytics event, shows a success toast and finishes that Activity; any other status shows a
- * failure toast.
+ * analytics event, shows a success toast and finishes that Activity. With such a context, any
+ * other status lists the installed apps that accept plain text, so that the content can be sent
+ * through one of them, or shows a failure toast when that list cannot be shown.
  */
 package com.solralix.gd.http.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import com.solralix.gd.Analytics.Analytic;
@@ -21,6 +27,7 @@
 import com.solralix.gd.utils.DialogMag;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +40,9 @@
 	 */
 	private Dialog waiting;
 	private String thirdTypes;
+	/**
+	 * The text to share; posted to the server, and offered to other apps when that fails.
+	 */
 	private String content;
 
 	public ShareAppTask(Context context, String mid, String thirdTypes,
@@ -88,8 +98,9 @@
 			}
 		} else {
 			if (context instanceof Activity) {
-				Toast.makeText(context, R.string.sharefail, Toast.LENGTH_LONG)
-						.show();
+				if (!offerOtherApps((Activity) context)) {
+					showFailure();
+				}
 			}
 		}
 	}
@@ -97,6 +108,64 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		return share(mid, thirdTypes, content);
+	}
+
+	/**
+	 * Lists the apps that accept plain text, with the failure text as title. Returns false when
+	 * no list was shown, so that the caller has to report the failure itself.
+	 */
+	private boolean offerOtherApps(final Activity activity) {
+		if (activity.isFinishing() || content == null
+				|| content.trim().length() == 0) {
+			return false;
+		}
+		try {
+			PackageManager manager = activity.getPackageManager();
+			final List<ResolveInfo> apps = manager.queryIntentActivities(
+					buildTextIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+			if (apps.isEmpty()) {
+				return false;
+			}
+			CharSequence[] labels = new CharSequence[apps.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = apps.get(i).loadLabel(manager);
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle(R.string.sharefail)
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendThrough(activity, apps.get(which));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the chosen app with the content. The Activity stays open, because nothing tells
+	 * whether the user really sends the text there.
+	 */
+	private void sendThrough(Activity activity, ResolveInfo app) {
+		Intent intent = buildTextIntent();
+		intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+		// The app may have been removed since it was listed, or may refuse the call.
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure();
+		}
+	}
+
+	private void showFailure() {
+		Toast.makeText(context, R.string.sharefail, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -122,4 +191,14 @@
 		return status;
 	}
 
+	/**
+	 * Used both to find the apps that accept the content and to hand it to the chosen one.
+	 */
+	private Intent buildTextIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		return intent;
+	}
+
 }
